Callers that start the chat login have no way to learn how it ends. The login runs on a background task, and its success or failure is only written to the log. A login screen cannot react to a failed chat login, and a test that calls the login cannot wait for it to finish. Callers should be able to supply an optional outcome listener. It should hear success only after groups and conversations are loaded, and hear failures with the SDK's code and message. Existing calls that pass only a context must keep behaving exactly as they do now.

Today loginChat(Context) hands a Runnable to ListenerRegistry and returns at once. Inside the task, the user id from UserSession becomes the chat user name and, with appTag appended, the password. For uid 42 that gives user "42" and password "42rebo". The task attempts registration, swallowing any exception, and then calls ChatManager.login with an anonymous EMCallBack. That callback's onSuccess loads all groups and conversations and logs a line. onError logs the message. onProgress is empty. Nothing leaves the method apart from those log lines.

This is the gap. The login presenter, the login-select activity and two tests all call loginChat with just a context and then carry on. None of them can know whether the chat account is usable, and the tests have nothing to wait on. The outcome exists inside the anonymous callback, but it is thrown away.

What I want is for a caller to optionally pass its own EMCallBack and have the outcome forwarded to it. EMCallBack is already imported and is already the type the chat SDK uses for this exact purpose. So it is the natural shape: a caller that knows the SDK sees the same three methods with the same arguments. Inventing a separate listener interface would only duplicate it.

I considered changing the existing single-argument method to take the callback. That would break every current caller. So I keep loginChat(Context) and have it delegate to a new two-argument form with a null callback. The one-argument calls in the presenter, the activity and the tests still resolve to the single-argument method, so they compile and behave as before. The new method is also public so callers can opt in.

The ordering of the success report matters. I place the forward after loadAllGroups, loadAllConversations and the log line inside onSuccess. A caller that is told "success" can then rely on groups and conversations already being loaded, which is the useful guarantee. If I forwarded before loading, a caller that immediately opened a conversation list could see it empty.

onError forwards the same code and message the SDK passed in, unchanged, right after the existing log line. onProgress, which today does nothing, simply passes progress and status through. The log output stays identical in both cases, because I leave the existing Logger calls where they are.

Registration failures are a separate question. The register call's exception is caught and printed, and login is attempted regardless. I keep that as it is. Registration failing is the normal case for a returning user whose account already exists, so reporting it to the caller as a failure would be wrong. The caller only hears about the login, which is the step that decides whether chat works.

The caller's callback runs inside the SDK's callback, on whatever thread the SDK uses to report. It is not the main thread. A caller touching views would have to post to the UI thread itself. I document that on the new method and in the class comment rather than adding a Handler hop. A hop would change timing for every caller and pull in more than this small option needs.

Since the callback runs inside the SDK's own callback, an exception thrown by caller code would propagate into the SDK's reporting path. I route each forward through small private static helpers. Each one returns early when the callback is null, calls the matching method, and catches and prints any exception. That mirrors how the file already treats the register failure, with e.printStackTrace(). It also keeps the three forwarding sites to one line each, so the null check does not repeat inside the anonymous class.

The push setup after the task is handed over is unchanged. The isOpenPush preference is still set to true and openPush is still called immediately, whatever the login outcome. Because the login runs asynchronously, this normally happens before the caller's callback hears anything. I extend the existing comment to say so, so nobody reads the callback as gating push.

There is one edge I leave alone deliberately. If loadAllGroups or loadAllConversations throws inside onSuccess, the success log line is skipped today. With my change, the caller's onSuccess is also skipped. The caller then hears nothing rather than a false success. That seems better than reporting success with nothing loaded, and it does not change what happens today for the log.

The class comment at the top describes loginChat's behaviour in some detail. I extend it to mention the optional callback: when it is told about success, what it receives on failure, and on which thread. The rest of its statements about credentials, registration, requestWithAuth and the static helpers stay accurate, so I only rewrap the surrounding sentence.

For a concrete trace with uid 42, under the present lines a caller invokes loginChat(ctx). The task logs in as "42" with "42rebo". On success it loads groups and conversations and logs, and on failure it logs the message, and the caller learns nothing. Under the new lines, loginChat(ctx) does exactly the same because it passes a null callback and every helper returns early. loginChat(ctx, cb) does the same work, then calls cb.onSuccess() after the loads, or cb.onError(code, message) with the values the SDK supplied.

A test should pin down several things. The single-argument call still performs register, login and push setup with no callback involved. With a callback, onSuccess arrives only after both load calls have run. onError receives the SDK's code and message verbatim. A callback that throws from onSuccess does not escape into the SDK callback. The existing tests that call loginChat with one argument should keep compiling unchanged.

@@ -2,9 +2,11 @@
  * Holds the session's chat login, its token check and its badge visibility logic. The class is a
  * lazily created singleton. loginChat takes the user id from UserSession and builds chat
  * credentials from it. It hands a task to ListenerRegistry that registers and then logs in to
- * ChatManager, and the task loads groups and conversations once login succeeds. requestWithAuth
- * sends the session's id and token to UserApi.checkToken. The static helpers show a view when a
- * string is non-empty and hide it with GONE otherwise.
+ * ChatManager, and the task loads groups and conversations once login succeeds. An optional
+ * EMCallBack passed to loginChat hears the outcome on the thread the chat SDK reports it on,
+ * after groups and conversations are loaded or with the code and message of a failed login.
+ * requestWithAuth sends the session's id and token to UserApi.checkToken. The static helpers show
+ * a view when a string is non-empty and hide it with GONE otherwise.
  */
 package com.bridavia.rebo.utils;
 
@@ -38,7 +40,21 @@
         return instance;
     }
 
+    /**
+     * Logs in to chat for the session's user without telling the caller how the login ends.
+     */
     public void loginChat(Context context) {
+        loginChat(context, null);
+    }
+
+    /**
+     * Logs in to chat for the session's user and reports the outcome to callback, which may be
+     * null. onSuccess comes after groups and conversations are loaded, onError carries the code
+     * and message of a failed login, and onProgress is passed through unchanged. The callback runs
+     * on the thread the chat SDK reports on, not on the main thread. An exception thrown by the
+     * callback is caught and printed so it cannot break the login flow.
+     */
+    public void loginChat(Context context, final EMCallBack callback) {
         ListenerRegistry.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,25 +82,60 @@
                         ChatManager.getInstance().loadAllGroups();
                         ChatManager.getInstance().loadAllConversations();
                         Logger.info("登陆聊天服务器成功！");
+                        notifySuccess(callback);
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
-
+                        notifyProgress(callback, progress, status);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Logger.info("登陆聊天服务器失败！" + message);
+                        notifyError(callback, code, message);
                     }
                 });
             }
         });
 
         // The push flag is saved and push is opened right after the task is handed over, whatever
-        // the login outcome.
+        // the login outcome and usually before the caller's callback hears anything.
         PreferenceManager.getInstance().putBoolean("isOpenPush", true);
         ChatManager.getInstance().openPush();
+    }
+
+    private static void notifySuccess(EMCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyProgress(EMCallBack callback, int progress, String status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onProgress(progress, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyError(EMCallBack callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
